The calculator can only be used with the mouse. After typing an amount, pressing Enter does nothing, so the user has to reach for the 确定 button. There is also no key that empties the field, and clicking 清除 leaves focus on that button instead of the input. Enter should run the calculation, Escape should clear the field, and after clearing the user should be able to type again straight away.

All the work happens in two lambdas. `confirm` parses `Amount`, picks a band and shows a `JOptionPane`. `clean` only runs `Amount.setText("")`. The text field has no action listener of its own, and the frame's root pane has no default button. So when the user presses Enter inside `Amount`, nothing reaches `confirm`. The only way to get a result is to click the button. For a tool whose whole use is "type a number, read the dialog, type another", that is the main awkwardness. `clean` has the same problem from the other side. A mouse click moves focus onto the 清除 button, and because the lambda never hands focus back, the user must click the field again before typing.

For Enter, I could attach a second listener to `Amount` that calls `confirm.doClick()`. Making `confirm` the root pane's default button is better. Swing then routes Enter to it from anywhere in the window, including when focus sits on the 清除 button. It also keeps a single path into the calculation, so the band logic and the blank/invalid warnings stay exactly as they are. Because the field has no action listener, its Enter keystroke is not consumed and passes up to the default button. For Escape there is no built-in equivalent. I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `clean.doClick()`, so the key and the button share one behaviour. This needs `KeyStroke`, `JComponent` and `KeyEvent` imported. The `clean` listener grows into a block that also calls `Amount.requestFocus()`, matching what `confirm` already does before showing its dialogs.

Edge cases: a `JOptionPane` opened by `confirm` is its own window with its own default button. Enter or Escape while it is showing closes the dialog and does not retrigger the calculator. When it closes, focus returns to `Amount`, because `confirm` requested it first. Blank input and text like "abc" behave as before: Enter leads to the same "please type in Numbers!" warning the button gives. Escape on an already empty field just sets "" again, which is harmless.

Examples. Typing 1030 and pressing Enter does nothing today. With the new lines it fires `confirm`, which lands in the 800–4000 band and reports t1 30, t2 1.8, income tax 39.64 and a total of about 958.56 (printed as the raw double). Typing 515 and pressing Escape leaves "515" in the field today. Afterwards the field is empty and still focused.

Nothing callers rely on changes. `main` still just constructs the window, and the texts, bands and results are untouched. A test should check that `getRootPane().getDefaultButton()` is the 确定 button. It should also check that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map has an entry for Escape, and that firing the 清除 action empties `Amount`. These checks probably have to run in a non-headless environment, since the constructor shows a `JFrame`.

@@ -10,12 +10,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Calculater extends JFrame {
     /**
@@ -66,7 +69,17 @@
         cal.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 
-        clean.addActionListener(e -> Amount.setText(""));
+        // Clearing hands focus back to the field so the next amount can be typed right away.
+        clean.addActionListener(e -> {
+            Amount.setText("");
+            Amount.requestFocus();
+        });
+
+        // Enter anywhere in the window acts as 确定 and Escape as 清除, so the calculator can be
+        // used without the mouse. Dialogs opened by confirm keep their own Enter/Escape handling.
+        cal.getRootPane().setDefaultButton(confirm);
+        cal.getRootPane().registerKeyboardAction(e -> clean.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         confirm.addActionListener(e -> {
 
